A ThemePalette built directly from a map accepts any string as a color. "#FFF" silently comes out as a blue instead of white, a value without its leading '#' loses a digit, and alpha digits are ignored. Only palettes read through parse are checked for #RRGGBB form. A malformed value should be refused with an IllegalArgumentException naming the key as soon as the palette is created, so a typo cannot reach the screen or saved JSON. Well-formed palettes, and what parse accepts and reports, must stay as they are.

The rule that a color is exactly '#' plus six hex digits is enforced in only one place, inside parse. The constructor takes any Map of strings, and color trusts it: it drops the first character without looking at it, reads whatever remains as a base 16 number and ORs in full alpha. That arithmetic is right for six digits and quietly wrong for most other input. The result is always an opaque color, so nothing hints that the string was misread.

Concrete values make the failure plain. "#FFF" becomes the number 0xFFF and then 0xFF000FFF, a strong blue where the author means white. "107C10", with the '#' forgotten, loses its leading 1 and yields 0xFF007C10. "#80FFFFFF" keeps its alpha digits in the same bits the OR sets, so it turns into solid white. Even "#-12345" goes through, because parseLong accepts a sign, and gives 0xFFFEDCBB. Only something like "#GGGGGG" fails, with a NumberFormatException, and not until that key is first asked for. Direct construction is a real path: the built-in themes use the constructor, and the theme test derives a palette by swapping the accent in an existing map.

I want the check at construction and not inside color. A check in color would stop the wrong tint, but json reads the map itself, so a malformed value could still be written out and then refused by parse on the next load. It would also surface the mistake in whichever view first asks for that key. An init block covers color and json together, covers copy as well because that runs the same constructor, and fails where the bad string is supplied. Padding or expanding shorthand is the other option, but parse already treats shorthand and alpha as errors, and a palette should not follow two sets of rules.

The test for the form moves into one private helper in the companion, used by both init and parse, with the message parse gives today. It takes Any? because parse has to turn away numbers, JSON nulls and nested objects as well as bad strings. With it, "#FFF" under accent throws "accent must be an opaque #RRGGBB color" when the palette is created, while "#107C10" is accepted and color still returns 0xFF107C10.

In parse the order matters: the form is checked on the raw string and uppercasing comes after. The ligature U+FB00 uppercases to the two letters "FF", so uppercasing first would let a string through that is refused now. Since parse hands its result to the constructor, its values are matched twice, which is negligible for eight short strings.

I leave some things alone on purpose. The constructor does not start demanding the full key set; a missing key still fails through getValue when it is read. It does not uppercase either, so lowercase digits stay as given in colors and in json. The contrast rules remain parse's business. Entries outside the eight keys may still be present, but their values must now be well formed too, because color accepts any key. The built-in palettes still need a look to confirm every value has the full form, since a bad one would now fail while they are being created.

Tests should pin that construction throws IllegalArgumentException, with the key in its message, for shorthand, eight digits, a missing '#', a signed value and a non-hex letter, and that copy with a bad map does the same. They should also hold that a lowercase palette is accepted and gives the same ints as its uppercase twin, and that parse still refuses a number or a null with its present message.

@@ -1,7 +1,8 @@
 /*
- * Holds a palette as eight hex strings and turns them into packed ARGB ints. parse accepts only
- * the exact key set in #RRGGBB form, uppercases it, then enforces contrast for text and muted
- * against each background tone; json writes the keys back.
+ * Holds a palette as eight hex strings and turns them into packed ARGB ints. Every palette,
+ * however it is made, refuses values that are not in #RRGGBB form. parse also accepts only the
+ * exact key set, uppercases the values, then enforces contrast for text and muted against each
+ * background tone; json writes the keys back.
  */
 package com.renrivio.haku_x.ui.theme
 
@@ -11,8 +12,17 @@
 
 data class ThemePalette(val colors: Map<String, String>) {
     /**
+     * Checks the form of each value only. Missing keys still fail when they are read, and
+     * contrast is enforced by parse alone.
+     */
+    init {
+        colors.forEach { (key, value) -> requireHex(key, value) }
+    }
+
+    /**
      * drop(1) strips '#' and the OR forces full alpha: "#1A2B3C" becomes 0xFF1A2B3C, a negative
-     * Int after toInt.
+     * Int after toInt. This relies on the check in init: "#FFF" would otherwise read as
+     * 0xFF000FFF, a blue.
      */
     fun color(key: String): Int = (java.lang.Long.parseLong(colors.getValue(key).drop(1), 16) or 0xFF000000L).toInt()
     /**
@@ -28,6 +38,17 @@
 
     companion object {
         val KEYS = listOf("background", "surface", "raised", "text", "muted", "accent", "secondary", "outline")
+
+        // '#' and exactly six digits; signs, alpha digits and a missing '#' do not match.
+        private val HEX = Regex("#[0-9a-fA-F]{6}")
+
+        /**
+         * Returns the value unchanged, or throws naming the key. Takes Any? because JSON may hold a
+         * number, null or nested object where a color belongs.
+         */
+        private fun requireHex(key: String, value: Any?): String =
+            (value as? String)?.takeIf { it.matches(HEX) }
+                ?: throw IllegalArgumentException("$key must be an opaque #RRGGBB color")
 
         // Relative luminance of an sRGB color.
         fun luminance(c: Int): Double {
@@ -47,8 +68,9 @@
 
         fun parse(o: JSONObject): ThemePalette {
             require(o.keys().asSequence().toSet() == KEYS.toSet()) { "Each palette needs exactly: ${KEYS.joinToString()}" }
-            // Non-strings, shorthand like "#FFF" and eight-digit values all fail here.
-            val colors = KEYS.associateWith { k -> (o.get(k) as? String)?.takeIf { it.matches(Regex("#[0-9a-fA-F]{6}")) }?.uppercase(Locale.ROOT) ?: throw IllegalArgumentException("$k must be an opaque #RRGGBB color") }
+            // Non-strings, shorthand like "#FFF" and eight-digit values all fail here. The check
+            // comes before uppercase, which would turn the ligature U+FB00 into a valid "FF".
+            val colors = KEYS.associateWith { k -> requireHex(k, o.get(k)).uppercase(Locale.ROOT) }
             val palette = ThemePalette(colors)
             listOf("background", "surface", "raised").forEach { bg ->
                 require(contrast(palette.color("text"), palette.color(bg)) >= 4.5) { "Text needs 4.5:1 contrast against $bg" }
